The price-alert list can show the same stock more than once. A stock filed in two watchlist blocks is collected twice, an alarm list that repeats a code keeps its row twice, and asking for quotes again adds a second set of rows beside the old ones. Each stock should appear once in the collected watchlist codes and once in the alert rows, keeping its first position. A successful quote query should leave only the rows of its own answer, even an empty one. Alarm order, callbacks and failure handling stay as they are.

The lists myStock and beans are meant to describe a set of stocks, but nothing in the three success branches keeps a stock from entering twice. Each branch has its own way of letting a repeat through, and the repeats feed one another, so I want to treat them as one fault: the logic never settles that a stock code stands for exactly one entry.

The first way in is the watchlist result. The success branch clears myStock and then adds every sib.m_itemcode from every block. With blocks A{x,y} and B{y} it ends up holding [x,y,y], and the present comment even says that repeated codes are kept. I know that the alert screen fills the quote request from myStock, so y is asked for twice, and the answer probably quotes it twice as well.

The second way in is the quote result. It builds one BeanAlert per item and adds it to beans without emptying the list first. Suppose beans holds [b,a] after an earlier alarm filter, and a new quote answer brings a, b and c. Under the present lines beans becomes [b,a,a,b,c], with old prices sitting next to new ones. If the alarm list is then [b,a], the nested loop collects every match and leaves [b,b,a,a], so both stocks are shown twice.

The third way in is the alarm filter itself. For each alarm entry it scans all of beans and adds every match to newBeans. With alarms [b,a,b] and beans [a,b,c] it produces [b,a,b], where the first and last elements are the same object. That matters beyond looks: I know the alert screen removes a row by its position, so deleting one of the two leaves its twin in the list, and the deletion appears not to have worked.

For the watchlist I check myStock.contains before adding. That gives [x,y] for the blocks above, and the first occurrence decides the position, so block order and then item order still hold for what remains. The check is a linear scan, which makes the whole fill quadratic, but a personal watchlist is probably short enough that a separate set is not worth carrying. Changing myStock itself to a set type is out of the question, because it is a public Vector and callers read it by index.

For the quotes I clear beans in the success branch before filling it. The alternative is to keep the old rows and merge the new answer into them, refreshing the price where the code matches. I decide against it, because rows for stocks absent from the new answer would stay behind and look current. Replacing is also simpler to reason about: after a successful answer, beans describes that answer and nothing else. The second example now gives [a,b,c] after the quotes and [b,a] after the filter, with only the new prices.

The list object has to stay the same. I know that the screens hand beans to their adapters, so assigning a new ArrayList to the field would leave an adapter holding a stale list. Clearing and refilling in place avoids that, and it matches how the alarm branch already swaps its contents with clear and addAll. Since onPostExecute runs on the main thread, no other main-thread code sees the list between the clear and the last add.

Clearing alone does not cover a single answer that quotes the same code twice, which can happen if a caller builds its own request with repeats. So a new row goes in only when no row with its code is there yet. The alarm filter needs the same lookup twice, once to find the matching row in beans and once to see whether newBeans already has it. That is three uses of one question, so I put it in a small private method, findByCode, which returns the first row with a given code or null. In the filter, alarms [b,a,b] over [a,b,c] then yield [b,a].

The type of the code parameter is Object on purpose. The filter today passes the alarm entry straight to equals, which accepts anything, and I would rather keep that comparison as it is than assume a type for the entries. I also compare codes and not rows, because whether BeanAlert defines its own equals would have to be checked, and two rows for one stock with different prices must count as the same stock in any case.

Rows without a code need a decision. The present filter calls equals on m_code directly, so a row with a null code would throw there. The lookup treats such a row as matching nothing: the quote branch still keeps it, since there is no code to call it a repeat of, and the alarm filter drops it. I do not expect such rows in practice, but the new check in the quote branch must not become a fresh place to fail.

One behaviour to confirm is a caller that splits its codes over several quote requests and relies on the rows adding up. It would now end with only the last answer. The alert screen adds the codes from myStock in a loop to one request object, so it probably sends a single request, and I accept the stricter meaning. An empty successful answer now empties beans too, which follows from the same rule. The failure branches keep clearing both lists.

Tests should pin each way in separately. Blocks A{x,y} and B{y} must give myStock [x,y]. Two quote answers in a row must leave only the second one's rows, with its prices, in the same beans instance as before. One answer quoting a code twice must give one row, the first. Alarms [b,a,b] over [a,b,c] must give [b,a], both with isAlert set. The comments that describe appending and kept repeats become false with this change, so they have to be reworded alongside it.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide pair of lists, the watchlist codes in myStock and the price-alert rows in
  * beans, filled by three background queries whose results are applied on the main thread in
- * AsyncTask.onPostExecute. queryMyStocksGet refills myStock and empties beans. queryStocksInfoPost
- * appends one BeanAlert per quote returned. queryAlarmStocksListGet keeps only the beans matching
- * an alarm entry and marks them isAlert. Because beans gains rows only from the stock-info query,
- * the alarm filter has something to keep only after that query has succeeded. Any failed result
+ * AsyncTask.onPostExecute. queryMyStocksGet refills myStock, each code once, and empties beans.
+ * queryStocksInfoPost replaces the contents of beans with one BeanAlert per stock quoted.
+ * queryAlarmStocksListGet keeps only the beans matching an alarm entry, each of them once, and
+ * marks them isAlert. Because beans gains rows only from the stock-info query, the alarm filter
+ * has something to keep only after that query has succeeded. Any failed result
  * clears both lists before the failure callback, and each started task is kept so its matching
  * Clear method can cancel it.
  */
@@ -35,11 +36,12 @@
 public class PriceAlert2Logic {
     /**
      * Item codes from the last successful watchlist query, in block order and then item order
-     * within each block.
+     * within each block. A code found in several blocks is held once, at its first position.
      */
     public Vector<String> myStock = new Vector<>();
     /**
-     * Public and mutated in place, so callers reading it see every refill and filter.
+     * Public and mutated in place, so callers reading it see every refill and filter. The queries
+     * put at most one row per stock code in it.
      */
     public ArrayList<BeanAlert> beans = new ArrayList<>();
     private Context context;
@@ -63,6 +65,24 @@
         return mLogic;
     }
 
+    /**
+     * Finds the row of one stock.
+     *
+     * @param rows the rows to search
+     * @param code the stock code to look for
+     * @return the first row with that code, or null if there is none; a row whose own code is null
+     *         never matches
+     */
+    private static BeanAlert findByCode(List<BeanAlert> rows, Object code) {
+        for (int i = 0; i < rows.size(); i++) {
+            BeanAlert row = rows.get(i);
+            if (row.m_code != null && row.m_code.equals(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void queryAlarmStocksListGetClear(){
         // With cancel(true), AsyncTask skips onPostExecute, so a cancelled query neither touches
         // the lists nor calls its callbacks.
@@ -104,7 +124,7 @@
             @Override
             protected void onPostExecute(ResponseMyStocks response) {
                 // Only m_result 1 counts as success. For example, blocks A{x,y} and B{y} give
-                // myStock [x,y,y]; codes repeated across blocks are kept.
+                // myStock [x,y]; a code repeated across blocks keeps its first position only.
                 if(response.m_result == 1){
                     myStock.clear();
                     // beans is emptied on success as well, so rows from an earlier stock-info
@@ -114,7 +134,9 @@
                         StockBlock block = response.m_blocks.get(i);
                         for (int j = 0; j < block.m_items.size(); j++) {
                             StockInBlock sib = block.m_items.get(j);
-                            myStock.add(sib.m_itemcode);
+                            if (!myStock.contains(sib.m_itemcode)) {
+                                myStock.add(sib.m_itemcode);
+                            }
                         }
                     }
                     successCallBack.success(response);
@@ -146,16 +168,20 @@
             @Override
             protected void onPostExecute(ResponseStocksInfo response) {
                 if(response.m_result == 1){
-                    // Rows are appended, not replaced. beans is emptied only by the watchlist
-                    // query, the alarm filter or a failure, so running this twice in a row doubles
-                    // the rows.
+                    // Rows are replaced, not appended, so running this twice in a row refreshes
+                    // the list instead of doubling it. The list object stays the same, so any
+                    // reference a caller holds to beans sees the new rows.
+                    beans.clear();
                     for (int i = 0; i < response.m_items.size(); i++) {
                         BeanAlert bean = new BeanAlert();
                         bean.m_name =response.m_items.get(i).m_name;
                         bean.m_code = response.m_items.get(i).m_code;
                         bean.m_price = response.m_items.get(i).m_price;
                         bean.m_chgRatio = response.m_items.get(i).m_chgRatio;
-                        beans.add(bean);
+                        // A code quoted twice in one response keeps its first row only.
+                        if (findByCode(beans, bean.m_code) == null) {
+                            beans.add(bean);
+                        }
                     }
                     successCallBack.success(response);
                 }else{
@@ -188,16 +214,15 @@
             @Override
             protected void onPostExecute(ResponseAlarmStocksList response) {
                 if(response.m_result ==1 ){
-                    // The outer loop runs over alarm entries and the inner over beans, so the
-                    // result follows alarm order. For example, alarms [b,a] and beans [a,b,c] give
-                    // [b,a], and c is dropped.
+                    // The loop runs over alarm entries, so the result follows alarm order. For
+                    // example, alarms [b,a,b] and beans [a,b,c] give [b,a]: c is dropped, and the
+                    // second b adds nothing because its row is already kept.
                     List<BeanAlert> newBeans = new ArrayList<>();
                     for (int i = 0; i < response.m_items.size(); i++) {
-                        for(int j = 0; j<beans.size();j++){
-                            if(beans.get(j).m_code.equals(response.m_items.get(i))){
-                                beans.get(j).isAlert = true;
-                                newBeans.add(beans.get(j));
-                            }
+                        BeanAlert bean = findByCode(beans, response.m_items.get(i));
+                        if (bean != null && findByCode(newBeans, bean.m_code) == null) {
+                            bean.isAlert = true;
+                            newBeans.add(bean);
                         }
                     }
                     // Contents are replaced in place rather than the field reassigned, so any
